The abstract column item provider fails on any RDBField that is not an RDBAbstractColumn. Asking it for a label throws ClassCastException, and so does any change notification from such a field, even though the label code only needs a field name. The provider should label every RDBField and pass notifications from non-column fields on to the member handling, without failing. Column labels and column notifications must behave exactly as they do now.

In getText the local variable is already declared as RDBField, and only getName is called on it. The cast, however, is to RDBAbstractColumn. Any other RDBField that reaches this provider therefore throws ClassCastException before the name is read. The comment above the cast says this outright. Nothing in the method needs column-specific API, so the narrow cast is the whole cause. notifyChanged has the same weakness in another form. It unconditionally casts msg.getNotifier() to RDBAbstractColumn just to reach ePackageRDBSchema(). A notification from a non-column field never gets to the feature comparison, because it fails on the first statement.

For getText, the fix is to cast to the type the variable already has, RDBField. The label text stays as it is, including the "RDBAbstractColumn " prefix and the "RDBAbstractColumn null" result for a null name. Callers may rely on that text, and the task is only about not failing. I update the comment so it no longer claims other field types fail.

For notifyChanged, one option is to look up the package some other way so that no cast is needed. That would depend on API I cannot confirm on RDBField. The plainer route follows the structure the method already has. A notifier that is not an RDBAbstractColumn cannot be reporting comments or owning table, since those are column features. It belongs in the same branch that already serves every non-listed feature, which is super.notifyChanged(msg). So I test the notifier with instanceof first and delegate early when it is not a column. The existing identity comparison against getRDBAbstractColumn_Comments and getRDBAbstractColumn_OwningTable then runs only for columns, which keeps their behaviour unchanged. RDBMemberItemProvider probably handles field notifiers correctly. Whether its own notifyChanged makes a narrower cast still has to be checked, but that is outside this class.

Here is a concrete case. For an RDBField that is not a column and is named "ID", getText currently throws ClassCastException. With the change it returns "RDBAbstractColumn ID". For an RDBAbstractColumn named "NAME", it returns "RDBAbstractColumn NAME" both before and after. A notification whose notifier is that non-column field currently throws at the package lookup. With the change it goes straight to super.notifyChanged(msg). A column's comments notification still reaches fireNotifyChanged with the same notifier, event type, feature, old value, new value and position.

RDBColumnItemProvider extends this class, overrides getText and notifyChanged, and calls super.notifyChanged. Its notifiers are columns, so they pass the instanceof test and follow the same path as before. The factory constructs this provider unchanged. A test should pin down three things. A non-column RDBField gets a label without an exception. A notification from such a field reaches the superclass. A comments or owning-table notification from a column is still fired with its original values.

@@ -49,9 +49,9 @@
 	 *
 	 */
 	public String getText(Object object) {
-		// Casting to RDBAbstractColumn rather than RDBField makes other field types fail with
-		// ClassCastException. A null name still gives a label, "RDBAbstractColumn null".
-		RDBField rdbAbstractColumn = (RDBAbstractColumn) object;
+		// Only the field name is needed, so any RDBField gets a label, not just
+		// RDBAbstractColumn. A null name still gives a label, "RDBAbstractColumn null".
+		RDBField rdbAbstractColumn = (RDBField) object;
 		return "RDBAbstractColumn " + rdbAbstractColumn.getName(); //$NON-NLS-1$
 	}
 
@@ -61,7 +61,14 @@
 	 *
 	 */
 	public void notifyChanged(Notification msg) {
-		RDBSchemaPackage ePackage = ((RDBAbstractColumn) msg.getNotifier())
+		Object notifier = msg.getNotifier();
+		// Only columns have comments and an owning table. Notifications from any other field
+		// type are handed to the superclass instead of failing the cast below.
+		if (!(notifier instanceof RDBAbstractColumn)) {
+			super.notifyChanged(msg);
+			return;
+		}
+		RDBSchemaPackage ePackage = ((RDBAbstractColumn) notifier)
 			.ePackageRDBSchema();
 		// Features are matched by identity against the objects from the notifier's own package, so
 		// only these two exact feature objects take this branch.
